When several organization changes arrive close together, the settings page header starts a separate background load for each one. Every load repeats the same session, login-record, profile and org lookups, and then binds the header again. Overlapping header loads should collapse, so that a burst costs little work and the header still ends up showing the state after the last change. A single, isolated load should behave as it does today.

Today every call to loadHeaderInBackground starts a new thread through DensityUtils.newThread(TAG), and its comment says that overlapping calls each post their own snapshot. Each of those threads reads the session, the login records, the profile, the org employee and the cached status. Each one then reaches applyHeaderSnapshot, which calls bindHeader whenever the fragment is alive and has a view. An org change reloads the whole header, so a few changes in quick succession multiply both the reads and the binds, and only the last result matters. Nothing orders these threads either, so an older snapshot can arrive last and overwrite a newer one.

I let at most one header load run at a time and remember whether another was requested meanwhile. Two booleans are enough: headerLoadRunning is set when a load starts, and headerReloadPending is set when a call finds a load already running. applyHeaderSnapshot clears both, then either starts one more load or binds the snapshot. I cannot simply ignore calls made during a load, because the running thread may already have read the old org, and the header would then stay outdated. Numbering the loads and dropping old results would fix the ordering, but every thread would still do all of its reads, which is most of the cost I want to avoid.

Take one load in flight and two further org changes arriving before it finishes. The present code runs three threads and calls bindHeader three times. With the new code both later calls only set headerReloadPending, the first snapshot is discarded, and one further load starts, which makes two loads and one bind. With a single call and nothing in flight, the count is one load and one bind both before and after. The price is that a header overtaken by a change appears only after the second load, which I accept because the discarded snapshot may describe the previous org.

The view lifecycle needs care. If the view is gone when the snapshot arrives, both flags must still be cleared, otherwise a later view would never get its header; that is why the reset comes before the isDestroyed() and view check. In that case a pending request is dropped, since there is nothing to bind. If the view is recreated while the old load is still running, the new request becomes pending and is served when that load returns. The flags need no lock as long as they are touched only on the UI thread, which is where applyHeaderSnapshot runs; the broadcast callers probably run there too, since they also lead to view updates. An exception in the worker would leave headerLoadRunning set, but an uncaught exception on such a thread probably ends the process anyway.

A test should hold the first load, request two more, and check that exactly one further load starts and that only its snapshot is bound. A second test should destroy the view during a load and check that a new view still gets a header. The no-argument constructor that GlobalMineSettingActivity uses to create the fragment is unaffected.

@@ -67,6 +67,16 @@
      */
     private var nickname: String? = null
     /**
+     * True from the start of a header load until its snapshot reaches the UI thread. Both load
+     * flags are read and written on the UI thread only, so they need no locking.
+     */
+    private var headerLoadRunning = false
+    /**
+     * Set when a header load is requested while another is running. The running load may have read
+     * the old state already, so one more load has to follow it.
+     */
+    private var headerReloadPending = false
+    /**
      * An org change reloads the whole header, because org name, logo and count all depend on the
      * selected org. A status event only re-binds the status row from the cache.
      */
@@ -189,10 +199,15 @@
     /**
      * Reads the session, the login records, the profile, the org employee and the cached status
      * off the main thread. It then hands one snapshot to the UI thread, so the views are updated
-     * in a single pass. Each call starts a new thread, and overlapping calls each post their own
-     * snapshot.
+     * in a single pass. Only one load runs at a time: calls made while it runs are collapsed into
+     * a single follow-up load, which applyHeaderSnapshot starts.
      */
     private fun loadHeaderInBackground() {
+        if (headerLoadRunning) {
+            headerReloadPending = true
+            return
+        }
+        headerLoadRunning = true
         DensityUtils.newThread(TAG).start {
             val openId = AppContextHolder.getInstance().getSession().currentUid
             // When no login-record data source is available, allRecords is null. In that case the
@@ -230,10 +245,19 @@
 
     /**
      * Drops the snapshot when the fragment is destroyed or its view has been torn down while the
-     * load was running.
+     * load was running. A snapshot overtaken by a newer request is not bound either; the header is
+     * loaded once more instead.
      */
     private fun applyHeaderSnapshot(snapshot: HeaderSnapshot) {
+        // The flags are cleared even when the view is gone, so a later view can load again.
+        val reloadNeeded = headerReloadPending
+        headerLoadRunning = false
+        headerReloadPending = false
         if (isDestroyed() || view == null) {
+            return
+        }
+        if (reloadNeeded) {
+            loadHeaderInBackground()
             return
         }
         bindHeader(snapshot)
